When the lantern moth model is built from a baked layer that lacks one of the parts it expects, construction fails with whatever bare error the part lookup gives. That error probably names only the missing part. It does not say that the moth model was being built, which parent was searched, or how to fix it. A renderer wired to the wrong layer, or a renamed wing in the layer builder, then takes guesswork to track down. A missing part should be reported with its full path from the root and a hint about the likely cause. The exception type should stay the same.

The constructor of MothModel pulls six parts out of the baked tree. It gets body from the root, then head and the four wings from body, each by a bare call to getChild with a string literal. Those literals must match the names that layer() passes to addOrReplaceChild. Nothing ties the two sets together except care. The renderer also has to bake the layer registered for this model, and that link lives in a different class.

If any of this drifts, getChild is the only thing that notices. As far as I know it throws NoSuchElementException with a message that holds only the child name, roughly "Can't find part left_hindwing". That text leaves out the model, the parent that was searched, and the path through the tree. A name like "head" or "body" could belong to any of several entity models in the mod. When the renderer is constructed during resource loading, that one line is all a developer gets.

I want each lookup to report three things: the full path from the root, the model it belongs to, and the most likely cause. The cause is a baked layer that did not come from MothModel.layer(). I considered checking for the child up front with a query on the parent and throwing only when it is absent. But catching the exception that getChild already raises needs no extra library call. It also leaves the found-part path exactly as it is today.

The change is a private static helper, child, placed after setupAnim. It takes the parent, the parent's dotted path and the child name. It tries getChild, and on NoSuchElementException it throws a new NoSuchElementException. The new message names the path, such as "root.body.left_hindwing", and says under which parent layer() defines the part. The original exception stays attached as the cause, so its stack and text are still there. I keep the same exception type on purpose. Anything that reacts to a failed model bake today gets the same class, only with a more useful message. I build the root path from the literal "root" rather than from an empty prefix, so every path starts the same way and needs no special case.

The constructor then calls child for all six parts. Body uses the parent path "root". Head and the four wings use "root.body", which matches how layer() nests them. The constructor's javadoc already explains that head and wings are found through body. I extend it with a sentence that a missing part is reported with its full path, so the comment stays true of what the constructor now does. The helper needs java.util.NoSuchElementException imported. That is the only new import.

Here are two examples. Suppose the renderer bakes a layer whose root has no "body". Today construction stops at the first lookup with something like "Can't find part body". With the change, the message reads "MothModel has no part 'root.body'; the baked layer probably does not come from MothModel.layer(), which defines it under 'root'". Now suppose someone renames the left hindwing in layer() to "left_backwing". Today the failure names only "left_hindwing". With the change it names "root.body.left_hindwing" and points at 'root.body' as the parent that layer() fills.

Edge cases are few. If getChild fails with some other exception type, the helper does not catch it and that exception passes through unchanged. When every part is present, the helper returns exactly what getChild returns, so the fields, the pose reset and the animation in setupAnim behave as before. The renderer still passes context.bakeLayer(...) to the constructor and compiles unchanged. layer() is not touched, so the mesh and texture size registered through MothModel::layer stay the same. There is no per-frame cost, because the helper runs only in the constructor.

A test should build a LayerDefinition with one wing missing, bake it, and pass the root to the constructor. It should assert that a NoSuchElementException is thrown, that its message contains "root.body." followed by the missing name, and that its cause is the exception from getChild. A second case should bake the real layer() and check that construction succeeds and that head is reached through body.

@@ -17,6 +17,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public final class MothModel extends HierarchicalModel<LanternMoth> {
     private final ModelPart root;
     private final ModelPart leftFore;
@@ -28,16 +30,18 @@
 
     /**
      * Head and wings are children of body, not of the root, so they are found through body, under
-     * the names layer gives them.
+     * the names layer gives them. A part that is missing is reported with its full path from the
+     * root, so a renderer that bakes some other layer fails with a message saying what was looked
+     * for and where.
      */
     public MothModel(ModelPart root) {
         this.root = root;
-        body = root.getChild("body");
-        head = body.getChild("head");
-        leftFore = body.getChild("left_forewing");
-        rightFore = body.getChild("right_forewing");
-        leftHind = body.getChild("left_hindwing");
-        rightHind = body.getChild("right_hindwing");
+        body = child(root, "root", "body");
+        head = child(body, "root.body", "head");
+        leftFore = child(body, "root.body", "left_forewing");
+        rightFore = child(body, "root.body", "right_forewing");
+        leftHind = child(body, "root.body", "left_hindwing");
+        rightHind = child(body, "root.body", "right_hindwing");
     }
 
     public static LayerDefinition layer() {
@@ -107,4 +111,20 @@
         body.y += Mth.sin(age * 0.12f) * 0.15f;
         head.yRot = Mth.clamp(yaw * Mth.DEG_TO_RAD, -0.3f, 0.3f);
     }
+
+    /**
+     * Looks up one named child for the constructor. getChild names only the missing part, which
+     * says nothing about the model or the parent searched, so a failure is rethrown as the same
+     * exception type with the full path and the likely cause, keeping the original as its cause.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        String path = parentPath + "." + name;
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("MothModel has no part '" + path + "'; the baked layer "
+                    + "probably does not come from MothModel.layer(), which defines it under '"
+                    + parentPath + "'", e);
+        }
+    }
 }
